When a push notification is tapped, the screen that opens (MainActivity, or PaymentListActivity for the payment-list click action) gets a bare intent. The key/value data that the sender attaches to the message never reaches it, so the screen cannot tell which payment or value the notification was about and can only show its default state.

Tapping a notification should hand the message's data payload to the opened screen as intent extras. A newer notification must carry its own data rather than that of an earlier one. Data-only messages stay ignored, as they are today.

Today onMessageReceived builds a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and does all of that before it checks whether the message has a notification payload at all. When the click action is the payment-list target, it builds a second bare intent for PaymentListActivity the same way and swaps it in as the content intent. Neither intent takes anything from the RemoteMessage. The title and body go onto the notification, and whatever is in remoteMessage.getData() is dropped.

The fix is to copy every entry of the data map into the tap intent's extras. Because the map is String to String, a plain loop over entrySet with putExtra is enough, and the receiving activity reads the values with getStringExtra under the sender's own keys. I don't invent a wrapper key or a Bundle under a fixed name. That would tie the activities to a new naming scheme, and the flat extras already match what a FirebaseMessagingService intent looks like.

Both intents are built identically apart from the target class. So I pull that into one private helper that takes the target class and the message, adds CLEAR_TOP and copies the data. A second small helper wraps the result in the PendingIntent. This removes the duplicated flag and getActivity lines instead of adding a third copy of them.

The flags need care once extras matter. PendingIntent identity ignores extras. If a ONE_SHOT pending intent for the same activity and request code 0 still exists from an earlier notification that wasn't tapped, getActivity with only FLAG_ONE_SHOT hands back that existing one, carrying the old extras. Every notification here shares id 0 and request code 0, so a newer push replaces the visible notification but could open the screen with the previous push's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the existing pending intent take the new extras. The one-shot behaviour stays.

That flag is also why I move the default intent construction below the null check. Left where it is, a data-only message would now rewrite the extras of a MainActivity pending intent that a still-showing notification points at, even though nothing new is displayed. After the check, a data-only message returns before any pending intent is touched, which matches the comment that there is nothing to show. For the payment-list case the default pending intent is still built and then replaced on the builder. That is harmless, because the one notification slot is about to be replaced anyway.

Take a message with title "Payment received", click action "com.pelnetro.hartpick.PAYMENT_LIST_TARGET" and data {"score": "2,000"}. Today PaymentListActivity opens with an intent that has no extras. With the helpers it opens with extra "score" equal to "2,000". The same message without a click action opens MainActivity with that extra instead. A message with a notification but an empty data map gives an intent with no extras, exactly as now. getData() should probably never be null, but a null check in the loop costs nothing.

The program has a service test that starts the service with a MESSAGING_EVENT intent carrying only a "score" extra. Such a message has no notification payload, so it now returns before anything is built and its outcome does not change. The other test start with a prepared push intent also goes through unchanged paths, apart from the extras now present on the content intent.

A test should post a notification message with a data entry and assert that the content intent of the posted notification resolves to the right activity with that extra. It should cover both the default target and the payment-list target. It should then post a second message with a different value and check that the newer value wins. The only new import is java.util.Map, and nothing outside this class needs to change.

@@ -20,23 +20,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FcmMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
 
-        // The default tap target is built before the payload check. CLEAR_TOP brings an existing
-        // MainActivity forward by finishing the activities above it.
-        Intent intent = new Intent(FcmMessagingService.this, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent resultPending = PendingIntent.getActivity(FcmMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
         // A data-only message has no notification payload, so there is nothing to show.
         if (remoteMessage.getNotification() == null) {
             return;
         }
+
+        // The default tap target, MainActivity, carries the message's data payload as extras.
+        PendingIntent resultPending = buildTapPendingIntent(buildTapIntent(MainActivity.class, remoteMessage));
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
         // Null when the sender set no click action; calling equals on the constant string below
@@ -58,9 +56,7 @@
         // "com.pelnetro.hartpick.PAYMENT_LIST_TARGET" opens the payment list, while any other
         // value, or none, keeps MainActivity.
         if ("com.pelnetro.hartpick.PAYMENT_LIST_TARGET".equals(click_action)) {
-            Intent result_intent = new Intent(FcmMessagingService.this, PaymentListActivity.class);
-            result_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            builder.setContentIntent(PendingIntent.getActivity(FcmMessagingService.this, 0, result_intent, PendingIntent.FLAG_ONE_SHOT));
+            builder.setContentIntent(buildTapPendingIntent(buildTapIntent(PaymentListActivity.class, remoteMessage)));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,4 +65,26 @@
         notificationManager.notify(0, builder.build());
 
     }
+
+    // Builds the intent a tap on the notification starts. CLEAR_TOP brings an existing instance of
+    // the target forward by finishing the activities above it. Every entry of the message's data
+    // payload is copied into the extras under its own key, so the opened screen can read it.
+    private Intent buildTapIntent(Class<?> target, RemoteMessage remoteMessage) {
+        Intent tapIntent = new Intent(FcmMessagingService.this, target);
+        tapIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                tapIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return tapIntent;
+    }
+
+    // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT makes a pending
+    // intent still held by an earlier notification take the new extras instead of keeping the old.
+    private PendingIntent buildTapPendingIntent(Intent tapIntent) {
+        return PendingIntent.getActivity(FcmMessagingService.this, 0, tapIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
